Every row in the second diagram list can be tapped and looks available, even when the screen has nothing to show for that label. Let a screen mark individual labels as unavailable by position, and make them available again later, through `setLabelEnabled(int index, boolean enabled)`. An unavailable row should look faded and report itself as not enabled, so that the list can ignore taps on it. The other rows keep their present look. Marking a row must not move the current selection, and as with the selected index, the caller refreshes the list. Screens that mark nothing should look and respond as they do today.

The adapter knows only one thing about a row beyond its text: whether it is the one at selectedIndex. That row gets red text on a red-tinted background, and all the others share the c0 colour on a light background. There is no state for a label that exists but cannot be used at the moment, so a screen with no data for one of them has to accept the tap and deal with it afterwards.

Nothing here answers the platform's own question about availability either. The class extends BaseAdapter, whose isEnabled returns true for every position unless a subclass says otherwise. The landscape stock screen compares a position with getSelectedIndex and then calls setSelectedIndex, so it would move the highlight onto any label the user touches. The need is therefore for two things that agree with each other: an answer from isEnabled, and a look that matches it.

I keep a set of the positions that are switched off, empty at the start. Holding the disabled positions rather than the enabled ones means that a caller who never touches the feature gets true from isEnabled for every row. A boolean array sized to the labels would also work, but an index outside the range would then throw. selectedIndex is documented as tolerating such values by highlighting no row, and the set gives the same leniency: a stray index simply matches no row.

areAllItemsEnabled needs more thought. The obvious version returns whether the set is empty, but the platform documentation says that a value which changes over time is not guaranteed to take effect, and a list may read it just once when the adapter is attached. A label disabled after that could then be treated as selectable in some paths, such as keyboard movement. Returning false all the time is safer: it promises nothing and sends the list to isEnabled for each position, which still says true for everything until a label is disabled.

For the look, I fade the label with alpha instead of choosing another text colour. The ordinary colour goes through the skin mapper, and a new grey would need its own mapping for each skin, whereas alpha works on top of whatever colour and background the row already has. It also settles the overlap with selection: a row that is both selected and disabled keeps its highlight and is merely fainter. I leave selectedIndex alone when a label is disabled, because picking a replacement is a decision for the screen, which also has to switch the diagram.

Recycled rows are the trap here. getView hands back views that may have shown another position, so the alpha has to be written on every pass, at full strength for enabled rows as well as at 0.4 for disabled ones. Setting it only in the disabled case would leave faded labels behind on rows that are perfectly usable. One assignment after the selection branch covers both outcomes of that branch.

Take a list with at least three labels, position 0 selected, and position 2 to be made unavailable. Today isEnabled(2) is true and row 2 is drawn like any other unselected row. After setLabelEnabled(2, false) and a refresh, isEnabled(2) is false and the row is drawn at alpha 0.4, while isEnabled(1) stays true and row 1 is at alpha 1. Calling setLabelEnabled(2, true) restores row 2, and getSelectedIndex returns 0 throughout. The setter does not notify by itself, matching setSelectedIndex, so that a screen can change several labels and the selection and then refresh once. The answer from isEnabled changes at once, but the fading waits for that refresh.

A test should pin down the defaults, the round trip of disabling and enabling, an index beyond the labels being harmless, and a recycled view going from a disabled position to an enabled one with its alpha back at 1. It remains to be checked that the widget hosting this adapter consults isEnabled before reporting a tap. The platform's ListView and GridView do; a custom horizontal list might not, and the screen would then have to ask isEnabled in its click handler.

@@ -3,7 +3,9 @@
  * row as selected. The constructor loads the labels once. getView reuses rows through ViewHolder
  * tags. It paints the row at selectedIndex with red text on a red-tinted background, and every
  * other row with the skin-mapped c0 colour on a light background. setSelectedIndex only stores the
- * index, so callers must call notifyDataSetChanged before the highlight moves.
+ * index, so callers must call notifyDataSetChanged before the highlight moves. Single labels can
+ * be switched off with setLabelEnabled: such a row is drawn faded and isEnabled returns false for
+ * it. That call needs notifyDataSetChanged as well before the row is redrawn.
  */
 package com.ixsaren.jcstock.module.stock.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.ixsaren.jcstock.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.SkinResMapper;
 
@@ -30,6 +35,15 @@
      * outside the label range highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Opacity of the label in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are switched off; empty at the start, so every label is available.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
+
     public class ViewHolder {
         public TextView label;
     }
@@ -66,6 +80,32 @@
         return position;
     }
 
+    /**
+     * Switches one label on or off. The selected index is left as it is, and an index outside
+     * the label range affects no row.
+     */
+    public void setLabelEnabled(int index, boolean enabled) {
+        if(enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+    }
+
+    /**
+     * Always false, because a list may read this only once while labels can be switched off at
+     * any time; isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIndexes.contains(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SecondDiagramAdapter.ViewHolder holder = null;
@@ -87,6 +127,8 @@
             holder.label.setTextColor(context.getResources().getColor(SkinResMapper.LunaResMapper.mapColor(R.color.c0)));
             holder.label.setBackgroundResource(R.drawable.shape_0000_c5_f3f5fa);
         }
+        // Set for every row, since a reused view may have been faded before
+        holder.label.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
         return view;
     }
 }
